On the form designer, a previous-result box shows only its name, or "Res. Anterior", inside a gray border. Which origem it reads (requisition, result date, result hour or another), which previous result by ordem, and which result tag it uses stay hidden until someone selects it and opens the property list. On forms with several such boxes, this makes layouts hard to check. The box should show a small ordem/origem indication when there is room for it. Hovering over it should give the full origem, ordem and tag. Saved forms and data entry must stay exactly as they are.

At design time, `paintComponent` draws one string: `getNome()` when it is not empty, otherwise the `texto` placeholder. It places that string according to `alinHor`, then switches to gray and draws the border with `drawRect`. Nothing on screen depends on `origem`, `ordem` or `tagSelecionada`. Two boxes with the same kind of name, one taking the first previous value and one taking the date of the second previous result, look identical. The only way to tell them apart is to select each one and read the property list.

This is a real gap for this class in particular. `origem` changes what the component means, not just how it looks. `getPropriedades` already reacts to it: the tag editor is dropped when `isOrigemDataHora()` is true. `ordem` picks which earlier result is read. Both are core configuration, and both are invisible.

I want two things. The first is a compact summary painted inside the box when there is room, made of the ordem and a short origem label. The second is a tooltip with the long form of origem, ordem and, where it applies, the result tag.

Both are design-time only. For data entry, `getComponenteDigitacao` builds a separate `TextoEstatico` or `ResultadoAnteriorDigitacao`, so neither the painting nor the tooltip of this component reaches the data-entry screen. Nothing goes into `getAtributos`, so the saved tag string and `setAtributos` keep exactly what they read today.

I considered adding a designer property to switch the summary on and off. A new property would either need persisting, which changes the stored attribute string, or it would silently reset on every load. That is worse than always showing a summary that only appears when it fits. So I paint it always, subject to space, and store nothing.

For the labels I add one private helper that turns `origem` into text in a short or a long form. The three constants `REQUISICAO`, `DATA_RESULTADO` and `HORA_RESULTADO` map to "req."/"requisição", "data"/"data do resultado" and "hora"/"hora do resultado". The matching uses `equalsIgnoreCase`, the same way `isOrigemDataHora` compares. Any other non-empty origem is shown as stored, so unknown or future values still show up instead of vanishing. An empty origem gives no short label and "não definida" in the long form. I check emptiness with `Funcoes.textoVazio`, as `isOrigemDataHora` does.

The painted summary is "#" plus the ordem, followed by the short label when there is one. The default ordem of 1 with an empty origem gives "#1". Ordem 2 with origem "dataResultado" gives "#2 data".

The tooltip reads "Origem: …; ordem: …". It appends "; tag: …" only when the tag is not empty and the origem is not date or hour. That mirrors `getPropriedades`, which does not even offer the tag editor for those origens, so a leftover tag there would only mislead.

The tooltip text is set with `setToolTipText`. It has to be refreshed whenever one of its inputs changes, so `setOrdem`, `setOrigem` and `setTagResultado` each call the refresh. The constructor calls it once so a new box has a tooltip from the start.

`copiarAtributosDe` and `setAtributos` go through those same setters, so copied and loaded components get the right text too. `setTagResultado` runs after `setOrigem` in `setAtributos`, so the final text sees both values.

`setOrdem` and `setOrigem` also ask for a `repaint()`, because the painted summary now depends on them. I deliberately do not call `atualizar()` there. `atualizar()` is tied to the `setAtualizar(false)`/`true` bracketing and probably to change notification. Today neither setter triggers it, and I do not want a property edit to start notifying where it did not before. A plain repaint is coalesced by Swing and costs nothing during bulk loads.

For the painting, I derive a smaller font from the current graphics font: 0.75 of its size, but never below 8 points, so the summary stays legible at small sizes. The summary sits on a baseline 2 pixels above the bottom edge after its descent. It goes in the corner opposite the text. With right alignment that is the left side at the same 3-pixel inset the text uses. With left and center it is the right side, 3 pixels from the edge.

It is drawn only if a gap of at least 4 pixels remains between summary and text. Otherwise it is skipped entirely, because a partial or overlapping hint would be worse than none. It is drawn in the same gray as the border, and the original font is restored afterwards so the graphics object is left as it was. Narrow boxes and long names therefore look exactly as they do now.

Some values for a width of 75 and a text width of 45. With left alignment the text runs from 3 to 48. A summary 12 pixels wide lands at 75 − 12 − 3 = 60, and 48 + 4 = 52 ≤ 60, so it is drawn. A summary 30 pixels wide would start at 42, so it is skipped. With right alignment the text starts at 27, and a 12-pixel summary needs 3 + 12 + 4 = 19 ≤ 27, so it is drawn at 3. With centering the text runs from 15 to 60, and a 12-pixel summary at 60 fails the gap check, so a centered name of that width shows no summary. Today every one of these cases paints only the name and the border; the name's position and the border do not move.

Some edge cases. `origem` is never null after `setOrigem`, but the label helper relies on `textoVazio` anyway, so it is safe even if it were reached earlier. `tagSelecionada` can be set to null through `setTagResultado`. The tooltip guard uses `textoVazio`, which `getAtributos` already trusts with that value.

Registering a tooltip adds a mouse listener through the tooltip manager, but it consumes no events, so selecting and dragging in the designer should behave as before. Probably nothing else on this component sets a tooltip, though that is worth checking in the base class.

The class header comment says the box paints only its name in a gray border, so I update it to mention the summary and the tooltip.

A test should pin down the tooltip text for several combinations:
- default ordem and empty origem gives "Origem: não definida; ordem: 1";
- origem "HORARESULTADO" with a tag set gives no tag part and the long hour label;
- origem "requisicao" with tag "HB" and ordem 3 gives "Origem: requisição; ordem: 3; tag: HB".

It should also check that after `setAtributos` on a saved string the tooltip matches the loaded values, and that `getAtributos` returns exactly the same string as before for the same settings.

@@ -1,6 +1,8 @@
 /*
  * Represents a previous result on the form designer. At design time it paints its name, or "Res.
- * Anterior" when the name is empty, inside a gray border. For data entry it returns either a
+ * Anterior" when the name is empty, inside a gray border, plus a small gray summary of ordem and
+ * origem in the opposite bottom corner when it fits, and its tooltip describes origem, ordem and
+ * result tag. None of this is serialized. For data entry it returns either a
  * TextoEstatico showing the saved value or a ResultadoAnteriorDigitacao carrying its settings.
  * Origem, ordem, font, color and result tag round-trip as tag strings through
  * getAtributos/setAtributos, with setAtualizar(false)/true around bulk loads. The origem decides
@@ -28,6 +30,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.List;
@@ -40,6 +43,18 @@
     public static final String HORA_RESULTADO = "horaResultado";
     public static final String DATA_RESULTADO = "dataResultado";
     public static final String REQUISICAO = "requisicao";
+    /**
+     * Size factor, relative to the text font, of the ordem/origem summary painted at design time.
+     */
+    private static final float ESCALA_RESUMO = 0.75f;
+    /**
+     * Smallest font size used for the summary, so it stays legible on small fonts.
+     */
+    private static final float TAMANHO_MINIMO_RESUMO = 8f;
+    /**
+     * Minimum gap, in pixels, between the summary and the text; below it the summary is skipped.
+     */
+    private static final int ESPACO_RESUMO = 4;
     /**
      * Placeholder drawn by paintComponent only while getNome() is empty.
      */
@@ -57,6 +72,7 @@
     public ResultadoAnterior() {
         alinHor = SwingConstants.LEFT;
         setTamanho(new Dimension(75, 25));
+        atualizarDica();
     }
 
     public void copiarAtributosDe(Componente comp) {
@@ -162,6 +178,8 @@
 
     public void setOrdem(int ordem) {
         this.ordem = ordem;
+        atualizarDica();
+        repaint();
     }
 
     public String getOrigem() {
@@ -179,6 +197,8 @@
     public void setOrigem(String origem) {
         // Null is stored as "" so isOrigemDataHora and getAtributos never see null.
         this.origem = origem == null ? "" : origem;
+        atualizarDica();
+        repaint();
     }
 
     public String getAtributos() {
@@ -216,7 +236,30 @@
         // The baseline is half the height plus half the font height, minus 2. For a height of 25
         // and a font height of 16 this is 12 + 8 - 2 = 18.
         g.drawString(str, x, (getHeight() / 2) + (h / 2) - 2);
+        // A smaller summary of ordem and origem goes in the bottom corner opposite the text, so
+        // boxes that differ only in configuration can be told apart. It is skipped when it would
+        // come closer than ESPACO_RESUMO to the text.
+        Font fonteTexto = g.getFont();
+        Font fonteResumo = fonteTexto.deriveFont(Math.max(TAMANHO_MINIMO_RESUMO, fonteTexto.getSize2D() * ESCALA_RESUMO));
+        FontMetrics metResumo = g.getFontMetrics(fonteResumo);
+        String resumo = getResumoConfiguracao();
+        int larguraResumo = metResumo.stringWidth(resumo);
+        int larguraTexto = met.stringWidth(str);
+        int xResumo;
+        boolean cabe;
+        if (alinHor == SwingConstants.RIGHT) {
+            xResumo = 3;
+            cabe = xResumo + larguraResumo + ESPACO_RESUMO <= x;
+        } else {
+            xResumo = getWidth() - larguraResumo - 3;
+            cabe = x + larguraTexto + ESPACO_RESUMO <= xResumo;
+        }
         g.setColor(Color.gray);
+        if (cabe) {
+            g.setFont(fonteResumo);
+            g.drawString(resumo, xResumo, getHeight() - metResumo.getDescent() - 2);
+            g.setFont(fonteTexto);
+        }
         // One is subtracted from the size so the right and bottom edges fall inside the component.
         g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
     }
@@ -229,9 +272,52 @@
         return false;
     }
 
+    /**
+     * Summary painted at design time: "#" and the ordem, followed by the short origem label when
+     * origem is set. For ordem 2 and origem "dataResultado" this is "#2 data".
+     */
+    private String getResumoConfiguracao() {
+        String rotulo = getRotuloOrigem(true);
+        return "#" + getOrdem() + (rotulo.length() > 0 ? " " + rotulo : "");
+    }
+
+    /**
+     * Label for the origem. Known origens get a fixed label, any other non-empty origem is
+     * returned as stored, and an empty origem gives "" (short) or "não definida" (long).
+     */
+    private String getRotuloOrigem(boolean curto) {
+        if (Funcoes.textoVazio(origem)) {
+            return curto ? "" : "não definida";
+        }
+        if (origem.equalsIgnoreCase(REQUISICAO)) {
+            return curto ? "req." : "requisição";
+        }
+        if (origem.equalsIgnoreCase(DATA_RESULTADO)) {
+            return curto ? "data" : "data do resultado";
+        }
+        if (origem.equalsIgnoreCase(HORA_RESULTADO)) {
+            return curto ? "hora" : "hora do resultado";
+        }
+        return origem;
+    }
+
+    /**
+     * Refreshes the design-time tooltip with origem, ordem and, when it applies, the result tag.
+     */
+    private void atualizarDica() {
+        StringBuilder dica = new StringBuilder("Origem: ").append(getRotuloOrigem(false));
+        dica.append("; ordem: ").append(getOrdem());
+        // The tag is left out for date/hour origens, matching the properties list.
+        if (!isOrigemDataHora() && !Funcoes.textoVazio(tagSelecionada)) {
+            dica.append("; tag: ").append(tagSelecionada);
+        }
+        setToolTipText(dica.toString());
+    }
+
     @Override
     public void setTagResultado(String tag) {
         this.tagSelecionada = tag;
+        atualizarDica();
     }
 
     @Override
